The 16-relay board can switch relays but the program can never learn what the board is actually doing. Refresh always reports 0, GetAllRelays returns null, GetSingleRelay always returns 0, and SetSingleRelay does nothing. This is true even though the board already answers "ask//" with two bytes of relay states. Those bytes are only used as a connection probe and then thrown away.

Reading relay states from the board should work, and switching a single relay should leave the other relays as they are. If the board does not answer, the failure should be visible: Refresh returns 1, GetAllRelays returns null, and GetSingleRelay returns -1.

Today the class only drives the board in one direction. The top comment and the class javadoc describe the protocol. "ask//" answers two bytes of relay states, and "NN+//" / "NN-//" switches one relay, with the board echoing the command. The only use of "ask//" is the connection probe. It expects a two-byte answer and goes through SendCommand, which reads the answer into a local array and throws it away. SendCommand only compares lengths, so nothing above it can see the bytes.

The member block at the end of the class makes the gap explicit. Its javadoc says "The remaining members do nothing". GetAllRelays returns null, Refresh and GetSingleRelay return 0, and SetSingleRelay has an empty body. A caller asking for one relay always gets "off". Refresh always claims success, and single-relay switching silently fails.

The root cause is that the exchange helper throws away the answer. So the first step is an exchange method that returns the answer bytes, or null when the write is short or the answer does not arrive in full. SendCommand becomes a thin wrapper that returns whether the exchange gave a non-null answer. SendCommand keeps its name, signature and result because v2 calls it directly as SendCommand(command, 5) from its own SendStates. The new exchange method writes first and returns null on a short write without reading, which keeps the short-circuit the old && expression had. A command that is not fully written is never followed by a read.

The second step is decoding the two answer bytes into one 0/1 entry per relay. The comments only say the answer holds "two bytes of relay states". The layout I take is the obvious one for 16 relays in 16 bits: the first byte holds relays 1 to 8, the second holds relays 9 to 16, lowest bit first. I put it in the class javadoc so the assumption sits next to the rest of the protocol, where it can be checked against the board. The decode computes each index i as bit i % 8 of byte i / 8, shifted and masked with 1.

The mask matters because Java bytes are signed. For an answer of 0x05 and 0x80, the second byte is -128, and shifting it right by 7 sign-extends to -1. Masking with 1 still gives 1 for relay 16, and bit 0 of that byte gives 0. With the current code, GetAllRelays returns null for this answer. With the new code, it returns an array with 1 at indices 0, 2 and 15 and 0 everywhere else, which means relays 1, 3 and 16 are on.

The read itself follows the pattern the top comment already describes for Connect, Reconnect and SetAllRelays. A new thread does the work and sets a volatile isready flag last. The caller polls that flag every millisecond and then takes the result. The thread writes its result field before the flag, so once the flag reads true the result is visible to the caller. The thread body is wrapped in try/catch so that an unexpected exception still reaches the flag, and the caller cannot hang.

The read refuses to touch the port unless comPort is set and isOpen() is true. Per its field comment, comPort stays null until the first connect. It can also be a closed port after a failed connect or a Disconnect. Without the check, calling GetSingleRelay before opening the board would throw inside the thread, and the caller would only learn "no answer". With the check it learns the same thing without the exception. I mention this in the field comment.

One more thing follows from adding reads at all: concurrency. Relay commands run on their own thread, and a periodic timer runs in this class as well, so a state read and a relay command could reach the port at the same moment. Their bytes would interleave. The read would then take a five-byte echo as a state answer, or the echo check would consume the state bytes. The simplest fix is to declare the exchange method synchronized, so each command and its answer hold the port as one unit. It locks on the instance, and neither SetAllRelays nor the polling loops hold that lock while waiting, so I see no deadlock. v2 reaches the port only through SendCommand, so it is covered too. Sixteen separate relay commands may still have a read slip in between them. That is harmless, because each exchange stays whole.

The read thread also updates the connection status panel, using the same rule as the send path. It acts only when the current status is "command executed OK" or "device opened successfully". A successful read reports OK, and a failed one reports "can not be accessed". A read on a closed board therefore never changes the panel, and a board that stops answering shows up the same way a failed send does.

Once ReadStates exists, the four members are short. Refresh reads the board and copies the states into relStates. It returns 0 on success, and 1 when the board does not answer, leaving relStates untouched. This follows the 0-ok / 1-error convention documented on ConnThread. This return value is a change callers will notice, since today Refresh always returns 0. GetAllRelays returns the fresh array, or null on failure, which is exactly what it returns today. GetSingleRelay treats RelayNumber as a zero-based index, like relStates and the RelayState arrays. It returns -1 for an out-of-range number or a failed read. Returning -1 is deliberate, because answering 0 would look like a real "off". Whether the callers pass zero-based numbers still has to be checked. The zero-based arrays make it the probable convention.

For SetSingleRelay I considered sending one "NN+//" command directly. That would be the cheapest option on v1, but v2 overrides SendStates with a different command format, and v2 inherits SetSingleRelay. A direct v1 command would be wrong for v2. Instead, SetSingleRelay builds a full state array and hands it to SetAllRelays, which goes through whichever SendStates the instance has. The array comes from a fresh read of the board rather than from relStates, because relStates is not updated by sends here and may be stale. If the read fails, nothing is sent, since sending guesses for the other fifteen relays could switch them. The requested state is normalised to 0 or 1. For example, with the board answering 0x05 and 0x80, SetSingleRelay(4, 1) sends "01+//", "02-//", "03+//", "04-//", "05+//" and so on through "16+//" on v1. Today it sends nothing.

Several comments have to change to stay true. The bottom javadoc shrinks to the three members that still do nothing: PaintSettingsPanel, GetDeviceSettings and Destroy. The top comment now says the "ask//" answer is read back as states, that one exchange holds the port at a time, and that the state reads run on a polled thread like the others. The probe in ConnThread keeps calling SendCommand("ask//", 2) and behaves as before.

Tests should pin down a few things. Decoding {0x05, 0x80} must give 1 exactly at indices 0, 2 and 15, and {0xFF, 0xFF} must give all ones. Refresh on a never-connected instance must return 1 and leave relStates unchanged. GetSingleRelay(-1) and GetSingleRelay(16) must return -1 without touching the port. SetSingleRelay must send nothing when the read fails, and must preserve the other fifteen states when it succeeds. The existing length-only semantics of SendCommand must still hold: a 5-byte reply with any content counts as success.

@@ -1,10 +1,13 @@
 /*
  * Drives a 16-relay board over a serial port with jSerialComm. Connecting opens the stored port at
  * the stored baud rate with 8 data bits, one stop bit and no parity, then probes it with "ask//"
- * and expects a two-byte answer. Relay states go out through SendStates, which v2 overrides, and
- * every command waits for an answer of a fixed length. Connect, Reconnect and SetAllRelays each
- * run their work on a new thread and poll its volatile flag every millisecond, so they return only
- * when that work ends. The comPort field is the shared connection state, and it is replaced on
+ * and expects a two-byte answer. The same "ask//" answer is read back as the relay states, one bit
+ * per relay, for Refresh, GetAllRelays, GetSingleRelay and SetSingleRelay. Relay states go out
+ * through SendStates, which v2 overrides, and every command waits for an answer of a fixed length;
+ * only one command and its answer hold the port at a time. Connect, Reconnect, SetAllRelays and
+ * the state reads each run their work on a new thread and poll its volatile flag every
+ * millisecond, so they return only when that work ends. The comPort field is the shared
+ * connection state, and it is replaced on
  * every connect. The settings panel of the main window shows port and baud lists while the board
  * is closed, and fixed labels while it is open.
  */
@@ -20,7 +23,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * USB 16 relay board v1 on a virtual COM port (8N1): "ask//" answers two bytes of relay states,
+ * USB 16 relay board v1 on a virtual COM port (8N1): "ask//" answers two bytes of relay states
+ * (the first byte relays 1..8, the second relays 9..16, lowest bit first),
  * "NN+//" / "NN-//" switches relay NN (01..16) on / off, the board echoes it
  */
 public class USB16RelayBoard_v1 extends Device
@@ -36,7 +40,8 @@
     private final static String const_BuyItLink = "www.vendor.example/product/43/usb-sixteen-channel-relay-board.html";
     /**
      * Stays null until the first connect. ConnThread closes it and replaces it on each Connect or
-     * Reconnect, and Disconnect closes it only when it is non-null.
+     * Reconnect, and Disconnect closes it only when it is non-null. State reads use it only while
+     * it is set and open.
      */
     SerialPort comPort;
 
@@ -96,9 +101,30 @@
         // Succeeds only when the whole command is written and exactly answerLength bytes arrive
         // within the read timeout. The answer bytes are not compared, so any reply of the right
         // length counts. comPort must already be set.
+        return ExchangeCommand(command, answerLength) != null;
+    }
+
+    // Sends a command and returns the answer of the given length, or null when the write is short
+    // or the answer does not arrive in full. Synchronized so that a state read and a relay command
+    // never interleave their bytes on the port.
+    synchronized byte[] ExchangeCommand(byte[] command, int answerLength)
+    {
         byte[] answer = new byte[answerLength];
-        return comPort.writeBytes(command, command.length) == command.length
-                && comPort.readBytes(answer, answerLength) == answerLength;
+        if (comPort.writeBytes(command, command.length) != command.length) {return null;}
+        if (comPort.readBytes(answer, answerLength) != answerLength) {return null;}
+        return answer;
+    }
+
+    // Turns the two "ask//" bytes into one 0/1 entry per relay: bit i % 8 of byte i / 8 is relay
+    // i + 1, so 0x05 0x80 gives relays 1, 3 and 16 on.
+    int[] DecodeStates(byte[] answer)
+    {
+        int[] states = new int[relNumber];
+        for (int i = 0; i < relNumber; i++)
+        {
+            states[i] = (answer[i / 8] >> (i % 8)) & 1;
+        }
+        return states;
     }
 
     // 0 - means ok, 1 - means error; used by Connect and Reconnect (a stale port is closed first)
@@ -206,6 +232,50 @@
         {
             try {Thread.sleep(1);} catch (InterruptedException ex) {}
         }
+    }
+
+    // Reads the relay states with "ask//"; states stays null when the port is not set or not open,
+    // or when the answer is short
+    class ReadThread extends Thread
+    {
+        /**
+         * Volatile, so the polling caller sees it. Because states is written before the flag, it
+         * is visible once the flag reads true.
+         */
+        volatile boolean isready = false;
+        int[] states = null;
+        public void run()
+        {
+            try
+            {
+                if (comPort != null && comPort.isOpen())
+                {
+                    byte[] answer = ExchangeCommand("ask//".getBytes(), 2);
+                    if (answer != null) {states = DecodeStates(answer);}
+                }
+            }
+            catch (Exception ex) {}
+            // Same rule as the send path: the status panel changes only from one of these two
+            // statuses, and a failed read sets it to "can not be accessed".
+            if ((devStatus == Const_General.Status_CommandExecutedOK) || (devStatus == Const_General.Status_DeviceOpenedSucessfully))
+            {
+                if (states != null) {UpdateConStatPanel(Const_General.Status_CommandExecutedOK); ChangeSettingsPanel();}
+                else {UpdateConStatPanel(Const_General.Status_DeviceCanNotBeAccessed); ChangeSettingsPanel();}
+            }
+            // Set last, so ReadStates returns only after the panel updates.
+            isready = true;
+        }
+    }
+    // Blocks the caller in 1 ms sleeps until the read ends; null means the board did not answer
+    int[] ReadStates()
+    {
+        ReadThread p = new ReadThread();
+        p.start();
+        while (!p.isready)
+        {
+            try {Thread.sleep(1);} catch (InterruptedException ex) {}
+        }
+        return p.states;
     }
 
     // Fills the port list (the stored port first) and the baud rates
@@ -304,21 +374,52 @@
         }
     }
     /**
-     * The remaining members do nothing: GetAllRelays returns null, and Refresh and GetSingleRelay
-     * return 0.
+     * PaintSettingsPanel, GetDeviceSettings and Destroy do nothing.
      */
     @Override
     public void PaintSettingsPanel() {}
     @Override
     public void GetDeviceSettings() {}
     @Override
-    public int Refresh() {return 0;}
-    @Override
-    public int[] GetAllRelays() {return null;}
-    @Override
-    public int GetSingleRelay(int RelayNumber) {return 0;}
-    @Override
-    public void SetSingleRelay(int RelayNumber, int RelayState) {}
+    public int Refresh()
+    {
+        // 0 - the states were read and stored in relStates, 1 - the board did not answer and
+        // relStates stays as it was
+        int[] states = ReadStates();
+        if (states == null) {return 1;}
+        for (int i = 0; i < relNumber; i++)
+        {
+            relStates[i] = states[i];
+        }
+        return 0;
+    }
+    @Override
+    public int[] GetAllRelays()
+    {
+        // One 0/1 entry per relay as the board reports it now, or null when it does not answer
+        return ReadStates();
+    }
+    @Override
+    public int GetSingleRelay(int RelayNumber)
+    {
+        // RelayNumber is zero-based like relStates; -1 for a number out of range or no answer
+        if (RelayNumber < 0 || RelayNumber >= relNumber) {return -1;}
+        int[] states = ReadStates();
+        if (states == null) {return -1;}
+        return states[RelayNumber];
+    }
+    @Override
+    public void SetSingleRelay(int RelayNumber, int RelayState)
+    {
+        // The board is read first, so the other relays are sent back as they are now. Nothing is
+        // sent when the number is out of range or the read fails, since the other states would be
+        // unknown. SetAllRelays goes through SendStates, so v2 sends its own command.
+        if (RelayNumber < 0 || RelayNumber >= relNumber) {return;}
+        int[] states = ReadStates();
+        if (states == null) {return;}
+        states[RelayNumber] = (RelayState == 1) ? 1 : 0;
+        SetAllRelays(states);
+    }
     @Override
     public void Destroy() {}
 }
